Tapping recall on a message while another recall is still running closes the message menu exactly as an accepted recall does, yet nothing is recalled. The user is left believing the message is on its way out and has to reopen the menu to try again. A recall that is turned down should leave the menu as it is, so the same tap can be repeated, and should answer with the same short vibration that quoting gives, on every turned-down tap. Accepted recalls and quoting should behave just as they do now.

The recall path does its work in an unfortunate order. The first thing under `default` is `enabledState.setValue(Boolean.FALSE)`, and only after that does the code look at `viewModel.isRecalling`. When the flag is already set, the method returns `unit` and does nothing more. The shared state has changed by then, so the screen reacts as though the tap had been accepted.

The state handed in matters here. The screen builds both the quote and the recall handler with the same view model, the same message and a `menuState`, so although the parameter is called `enabled`, setting it to false most likely closes the message menu. A closed menu is the normal sign that the chosen action is under way, and for a dropped recall that sign is wrong.

The flag also covers more than one message. `isRecalling` lives on the view model, not on the message or on this handler. The existing comment speaks of a second tap, which suggests a quick double tap on one item, but the check catches a recall of a different message just as well. Someone who recalls message A and straight away opens the menu on message B runs into precisely this: B's menu closes, B stays in the conversation, and nothing tells them so.

Take mode 1 with the state at true and `isRecalling` at true. Under the present lines the state goes to false, the check returns, no event is logged and nothing is launched. With the new order the check comes first, the state stays true, a short vibration plays and the method returns the same `unit`. The menu is still there to tap again once the running recall has finished.

Now take mode 1 with the state at true and `isRecalling` at false. Today the state becomes false, `battle_message_recalled` is tracked, the flag becomes true and the coroutine is launched. After the change that sequence is the same, because I put the `setValue` call directly after the check and before the tracking call. An accepted recall therefore looks and logs as it did.

Moving the call would be enough to stop the misleading close, but a menu that simply sits there is a weak answer. It looks like a tap that missed, and people will hammer the item. The file already has a light haptic for quoting, so I want the turned-down branch to use it too. It tells the user that the tap was registered, while the open menu tells them that the action did not go ahead. An error message would need a string and some state on the screen side, which is more than this problem calls for.

I considered queueing the second recall, or tracking the flag per message so that two recalls could overlap. Both change what the view model promises about running one recall at a time, and the coroutine that presumably clears `isRecalling` would have to change as well. The guard itself looks deliberate, so I keep it and correct only what the user sees when it refuses.

The haptic code sits inline in the quote branch, with its version checks, its test for a missing vibrator and its catch block. Copying it would leave two places to keep in step, so it moves into a private static helper, `vibrateTick`, called from both branches. The three tiers stay: a predefined effect from API 29, `VibrationFactory.create(80, 10L)` from 26 to 28, and a plain 10 ms call below that. The `effectId` variable existed only to carry the value 2 or an unused 0, so the helper names `VibrationEffect.EFFECT_TICK`, which is that same 2. A missing vibrator still means silence, and an exception is still swallowed, which matters in the turned-down case too, since a failed buzz must not turn into a crash.

A real double tap on one message deserves a thought. The first tap sets the state to false and raises the flag. If the second tap lands before the menu has gone, it finds the flag set and leaves the state alone, so the state remains false and the menu still closes. The only difference is one extra tick. I could try to suppress it by remembering the first tap in the handler, but the screen probably creates new handlers as it redraws, so that memory would be unreliable. A light tick is harmless there, and I accept it.

One thing still has to be checked outside this class: that `isRecalling` is cleared when a recall fails as well as when it succeeds. If it were not, later recalls would be refused already today, only behind a closing menu; after this change the open menu would make that visible. The descriptions in the class header and on the constructor also need to follow, since the header says both branches first set the state to false, and that no longer holds for a refused recall.

A test should pin both outcomes of the check. With the flag set beforehand and the state at true, invoking mode 1 must leave the state true, track nothing and launch nothing. With the flag clear, it must set the state to false, track one recall event and raise the flag. A third case worth having invokes mode 1 twice in a row while the first recall is pending and expects a false state and a single launch. For quoting, one check that the quote still reaches `quoteState` when no vibrator is present covers the move of the haptic code.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a battle message: mode 0 quotes the message and any other mode recalls it.
- * Both branches first set the shared enabled state to false and then log an analytics event.
- * Quoting vibrates, stores the parsed quote in the view model's quoteState and runs its onDone
- * callback if one is present. Recalling sets the view model's isRecalling flag and launches a
- * coroutine in its scope, and returns early while that flag is already set.
+ * An action that goes ahead sets the shared enabled state to false and then logs an analytics
+ * event. Quoting vibrates, stores the parsed quote in the view model's quoteState and runs its
+ * onDone callback if one is present. Recalling sets the view model's isRecalling flag and launches
+ * a coroutine in its scope. While that flag is already set, a recall is turned down: it only
+ * vibrates, and the enabled state keeps its value so that the user can try again.
  */
 package app.battle;
 
@@ -28,7 +29,8 @@
     public final MutableState2 enabled;
 
     /**
-     * Any mode value other than 0 takes the recall path.
+     * Any mode value other than 0 takes the recall path. The enabled state is set to false only
+     * when the action goes ahead; a recall that is turned down leaves it untouched.
      */
     public MessageActionLambda(BattleViewModel battleViewModel, Message message, MutableState2 enabled, int mode) {
         this.mode = mode;
@@ -51,27 +53,7 @@
                 str.getClass();
                 MediaType mediaType = AnalyticsTracker.jsonMediaType;
                 AnalyticsTracker.track("battle_message_quoted", emptyParams);
-                int sdk = Build.VERSION.SDK_INT;
-                // effectId matters only on API 29 and above, where it selects a predefined effect;
-                // below that, the 0 is never read.
-                int effectId = sdk >= 29 ? 2 : 0;
-                Vibrator vibrator = VibratorHolder.vibrator;
-                // With no vibrator there is no haptic feedback, and any exception from vibrate is
-                // swallowed so quoting still goes ahead.
-                if (vibrator != null) {
-                    try {
-                        if (sdk >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
-                        } else if (sdk >= 26) {
-                            // API 26 to 28 uses an effect built by VibrationFactory; below 26, the
-                            // plain 10 ms vibrate call runs.
-                            vibrator.vibrate(VibrationFactory.create(80, 10L));
-                        } else {
-                            vibrator.vibrate(10L);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                vibrateTick();
                 // Only the quote part returned by parseQuote is kept, not the full message text.
                 String quote = BattleCards.parseQuote(str).quote;
                 BattleViewModel battleViewModel = this.owner;
@@ -83,16 +65,20 @@
                 }
                 return unit;
             default:
-                enabledState.setValue(Boolean.FALSE);
                 String messageId = message.id;
                 String messageText = message.text;
                 messageText.getClass();
                 BattleViewModel viewModel = this.owner;
-                // A second tap while isRecalling is true does nothing; the flag is set before the
-                // launch, so it takes effect before the coroutine runs.
+                // isRecalling belongs to the view model, so a running recall of any message turns
+                // this one down. The enabled state must not change here, or the tap would look
+                // accepted; the vibration shows that it was noticed.
                 if (viewModel.isRecalling) {
+                    vibrateTick();
                     return unit;
                 }
+                // From here on the recall goes ahead. The flag is set before the launch, so it
+                // takes effect before the coroutine runs.
+                enabledState.setValue(Boolean.FALSE);
                 MediaType recallMediaType = AnalyticsTracker.jsonMediaType;
                 AnalyticsTracker.track("battle_message_recalled", emptyParams);
                 viewModel.isRecalling = true;
@@ -102,4 +88,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Plays the short haptic tick. With no vibrator there is no feedback, and any exception from
+     * vibrate is swallowed so the calling action is not disturbed.
+     */
+    private static void vibrateTick() {
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            if (sdk >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+            } else if (sdk >= 26) {
+                // API 26 to 28 uses an effect built by VibrationFactory; below 26, the plain
+                // 10 ms vibrate call runs.
+                vibrator.vibrate(VibrationFactory.create(80, 10L));
+            } else {
+                vibrator.vibrate(10L);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
